Sound effects can currently only be silenced by stopping the audio thread. Once stopped, that thread cannot be started again. There is no way to hush effects for a while, for example during a dialog, a video or a cutscene, and then carry on.

Effects should be mutable on the running player, either until they are unmuted or for a set number of milliseconds. Sounds requested during a mute should be dropped rather than played late. Sounds already sounding when a mute begins should stop. Nothing should change for code that never mutes.

Today the player thread's whole life is the `isPlay` loop. `start` raises the flag and `pause` lowers it and joins. On each pass, every sound whose flag is set goes through `play`, which clears the flag, stops the sound, logs the volume settings and plays it at `Settings.soundVolume`. The thread then sleeps 40 ms. The only way to get silence is `pause`, and its own comment says a finished thread cannot be started again. The game does use it that way: it creates a `PlayAudio`, calls `start`, and later calls `pause`, so resuming means building a new instance.

That is fine for the activity lifecycle but too heavy for a short quiet stretch inside a running game. Stopping the thread and building a new one just to skip a few seconds of effects is awkward. A simpler workaround, not calling `play`, does not work either. The requests are flags on the sounds themselves, so anything set while nothing polls would still be set later. The next pass after a restart would then fire a burst of stale effects. What is missing is a mute that lives inside the running thread and still consumes requests.

I want two ways to mute. `setMuted(boolean)` is for open-ended silence, like while a dialog is up. `muteFor(long)` is for a known stretch, so the caller does not need a timer of its own to unmute. Both write one volatile field, `mutedUntil`, which holds a deadline on `SystemClock.elapsedRealtime()`. Zero means not muted and `Long.MAX_VALUE` means muted until told otherwise. A single field means the two calls cannot disagree: the most recent call wins. `isMuted()` compares the deadline against the clock, and treats `Long.MAX_VALUE` as muted outright.

I prefer a deadline to a boolean plus a separate timer thread or handler. The loop already wakes every 40 ms, so checking the clock there is enough, and expiry needs no extra machinery. I chose `elapsedRealtime` over `System.currentTimeMillis` so a wall-clock change cannot end a mute early or stretch it out. The class already depends on Android for `Log`, so importing `android.os.SystemClock` adds no new kind of dependency.

Inside the loop the decision belongs in `play`, because that is where every flagged sound already arrives. The flag is still cleared first, exactly as now. Then, if muted, the method returns before `stop` and `play`. That is what makes requests during a mute disappear instead of waiting. For example, with `muteFor(2000)` called when the clock reads 10000, `mutedUntil` becomes 12000. If the click sound is flagged at 11000, today it plays on the next pass, about 40 ms later. With the change its flag is cleared on that pass and nothing sounds. On the first pass after 12000 the flag is already false, so the click does not turn up two seconds late.

Dropping new requests is only half of silence. A long effect started just before the mute would keep sounding through it. So the thread needs to remember what it has started. I keep a `HashSet<Sound>` called `started`. `play` adds each sound after playing it. At most one entry per distinct sound is held, so it stays bounded by the number of assets.

I want the actual stopping to happen on the audio thread, not inside `setMuted` on the caller's thread. So the first thing each pass does is call `stopStartedIfMuted()`. The first time it finds a mute in force, it stops every sound in the set and clears the set. A private `stoppedForMute` flag records that this has been done. That keeps later passes during the same mute from calling `stop` over and over. The flag resets as soon as a pass sees the mute over, so the next mute stops things again.

`stoppedForMute` is touched only by the loop thread, so it needs no volatile or lock. The set is different. `play` is public, so another thread could call it directly. For that reason both the add in `play` and the stop-and-clear pass synchronize on the set itself. That avoids a concurrent modification during iteration.

There are a few edge cases. `muteFor` with zero or a negative value unmutes at once, which seems the least surprising meaning. A very large value could overflow when added to the clock, so it saturates at `Long.MAX_VALUE`. That makes it equivalent to `setMuted(true)`, which is fair for a duration longer than any process lives. `setMuted(false)` also cancels a timed mute, since both share the deadline.

A mute, unmute and re-mute all inside one 40 ms sleep would be seen by the loop as one continuous mute. That is harmless for loop-driven sounds, because the loop played nothing in between. A direct outside call to `play` in that tiny window could slip through unstopped. I accept that rather than doing the stopping on the caller's thread.

The mute state belongs to one instance. After `pause` the game creates a fresh `PlayAudio`, and that starts unmuted with `mutedUntil` at zero. I say so in the documentation of `setMuted`, so nobody expects a mute to survive the activity being paused and resumed. Persisting it would mean touching `Settings` or saved data, which is not what this asks for.

For code that never mutes, nothing observable changes. `mutedUntil` starts at 0, so `isMuted()` is false. `play` then clears the flag, stops, logs and plays in the same order as before. `stopStartedIfMuted` just resets its flag and returns each pass. The game's existing calls to the constructor, `start` and `pause` compile and behave as today. The only new work per pass is one clock read, plus one clock read and one set insertion per played sound. The header comment describing the thread gets a paragraph about muting, and the comment in `play` about clearing the flag is extended to say why the flag is still cleared while muted.

A test should pin down several things. A sound flagged while muted has its flag cleared and is never played, not even after the mute ends. A timed mute ends by itself once the clock passes the deadline. `setMuted(false)` ends both kinds of mute. A sound started before a mute receives `stop` on the first pass after the mute begins and not on later passes. And with no mute at all, `play` still calls `stop` and then `play` with `Settings.soundVolume` and the sound's loop count, exactly once per request.

@@ -4,9 +4,18 @@
  * current Settings.soundVolume, then sleeps 40 ms. Other code queues a sound by setting its flag,
  * so a sound queued several times within one pass plays once. start raises isPlay before the
  * thread begins, and pause lowers it and waits for the loop to end.
+ *
+ * Effects can also be muted without ending the thread, either until unmuted or for a set time.
+ * While muted, queued requests are still taken off their flags but not played, so nothing asked
+ * for during the mute starts late once it ends, and sounds this thread started before the mute are
+ * stopped at the start of the next pass.
  */
 package com.beldalix.vn.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.androidgames.framework.Sound;
@@ -21,6 +30,22 @@
 	 */
 	public volatile boolean isPlay = false;
 	
+	/**
+	 * SystemClock.elapsedRealtime() value until which effects are muted. 0 means not muted and
+	 * Long.MAX_VALUE means muted until setMuted(false). Volatile because game code writes it and
+	 * the loop reads it.
+	 */
+	private volatile long mutedUntil = 0;
+	
+	/**
+	 * Sounds started since the last mute, so they can be stopped when a mute begins. Guarded by
+	 * its own lock because play is public.
+	 */
+	private final Set<Sound> started = new HashSet<Sound>();
+	
+	/** Whether the loop has already stopped the started sounds for the current mute. */
+	private boolean stoppedForMute = false;
+	
 	public PlayAudio(DiamondGame game) {
 		super(game);
 	}
@@ -37,6 +62,8 @@
 	@Override
 	public void run() {
 		while(isPlay) {
+			stopStartedIfMuted();
+			
 			// Sounds are checked in this order, so sounds queued in the same pass start in this
 			// order.
 			if(Assets.Welcome.getPlay()) {
@@ -181,11 +208,17 @@
 	
 	public void play(Sound sound) {
 		// The flag is cleared before playing so the next pass does not start the same request
-		// again.
+		// again. While muted the request is dropped here, so it does not start late after the mute.
 		sound.setPlay(false);
+		if(isMuted()) {
+			return;
+		}
 		sound.stop();
 		Log.d("Sound", "Setting"+Settings.soundVolume+" "+ Settings.soundEnabled);
 		sound.play(Settings.soundVolume,sound.getLoops());
+		synchronized(started) {
+			started.add(sound);
+		}
 		
 	}
 	
@@ -202,4 +235,54 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Mutes or unmutes effects without ending the thread. A mute set here lasts until
+	 * setMuted(false), and unmuting also ends a mute set by muteFor. The mute belongs to this
+	 * instance, so a new instance made after pause starts unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		mutedUntil = muted ? Long.MAX_VALUE : 0;
+	}
+	
+	/**
+	 * Mutes effects for the given number of milliseconds, after which they play again without any
+	 * further call. A value of 0 or less unmutes at once. This replaces any mute already set,
+	 * including one from setMuted(true).
+	 */
+	public void muteFor(long millis) {
+		if(millis <= 0) {
+			mutedUntil = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Saturate instead of wrapping past Long.MAX_VALUE for very long mutes.
+		mutedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+	}
+	
+	public boolean isMuted() {
+		long until = mutedUntil;
+		return until == Long.MAX_VALUE || SystemClock.elapsedRealtime() < until;
+	}
+	
+	/**
+	 * Called by the loop once per pass. The first pass that finds a mute in force stops every sound
+	 * this thread started, so effects already sounding do not carry on through it.
+	 */
+	private void stopStartedIfMuted() {
+		if(!isMuted()) {
+			stoppedForMute = false;
+			return;
+		}
+		if(stoppedForMute) {
+			return;
+		}
+		synchronized(started) {
+			for(Sound sound : started) {
+				sound.stop();
+			}
+			started.clear();
+		}
+		stoppedForMute = true;
+	}
 }
